When the player backs out of the exit popup with the cancel button or the close icon, the game goes on, but the code that opened the popup hears nothing. It learns only about leaving or about picking another game, so it cannot react to the player staying. Let the caller learn that the player stayed and what the popup was showing then, including when nothing was shown yet. Report this at most once per popup, and not while survey answers are being sent. Existing callers must keep compiling unchanged, and tracking events must stay as they are.

ExitCallback has two hooks today, onDismiss for a player who leaves and onGameSelected for a player who taps a recommended product. Its own comment says that cancel and close call neither of them. So the popup has a third outcome, in which the player goes back to the game, and that outcome is silent. The handler for tvCancel starts straight with the companion's dismiss, and so does the one for ivClose.

The silence matters to whoever opens the popup. Two fragments call show, and each passes an anonymous ExitCallback, so the callback is the natural channel for them. A host that pauses a game or a timer while the popup is up would want to resume it at this point. Whether either fragment does that today still has to be checked, but without a signal neither of them could do it properly.

I want a third hook, onStay, called from both handlers. Reusing onDismiss is not an option, because its comment ties it to exit, shortcut and a finished survey submit, and a caller probably closes the game there. Calling it for cancel would throw the player out of the game they had just chosen to continue. The hook therefore needs its own name and meaning.

It gets an empty default body in the interface. Both fragments implement ExitCallback in Kotlin with an object expression, so they compile as they stand and do nothing on a stay until someone overrides the hook. An abstract method would be more explicit, but it would force a change in both fragments for a signal that they may not need yet.

The caller should also know what the player turned down. Declining to leave because of a withdrawal hint is a different thing from closing a survey. The popup already holds this knowledge in its type field, where 1 is the prompt not to leave, 2 is the survey and 3 is the similar games. I don't want to hand out that raw number, because callers would then depend on private codes, so a small enum, ExitPanel, carries the answer instead.

The field has one flaw for this purpose: it starts at 3. A popup whose panel has not been chosen yet would therefore claim to show recommendations. The choice probably waits for a request in some cases, so the close icon can be tapped before any panel exists. I start the field at 0 instead, and shownPanel maps every value other than 1, 2 and 3 to ExitPanel.NONE.

Changing that starting value is safe for tracking. The close handler records its event only when type is 1 or 2, so a start of 0 is skipped exactly as a start of 3 is skipped now. I leave the numeric codes alone rather than turn the whole field into an enum. That would touch each panel's setup without giving the caller anything more.

The next question is how often the hook may fire. The close icon uses a plain setOnClickListener without debouncing, and the popup has an animation, so a second tap can probably land while it is closing. A host that resumes a game on each call should not be told twice. The companion already gives me a marker for this, because dismiss sets weakDialog to null. If reportStay finds it null, the popup has already been closed and there is nothing left to report.

That marker does more than catch double taps. A close tap that follows cancel is silenced in the same way, and so is one that follows any other button which goes through the companion's dismiss. The order inside the handlers matters for this: reportStay has to run before dismiss, or the reference would already be gone and the hook would never fire. A separate "reported" flag would work too, but every button that ends the popup would then have to set it.

The survey needs one more rule. Once confirm has sent the selected ids, the caller is due an onDismiss when the submit finishes, as the comment on that hook says. If the player taps the close icon in between, reporting a stay would give the caller two contradictory answers, first that the game goes on and then that the player has left. I set surveySubmitting just before the request starts, and reportStay stays quiet while it is true. The flag never needs resetting, because a submit that has started is expected to end the popup.

Take the withdrawal prompt, where type is 1, and a tap on cancel. At present the popup closes and the callback receives nothing. With the change the callback receives onStay with ExitPanel.WITHDRAW_TIPS, and then the popup closes. If the player taps the close icon twice on the same panel, the first tap makes that call and clears weakDialog, and the second finds null and reports nothing. The close event itself is still recorded on each tap, as it is now.

Now take a close tap before any panel is up. Today type is 3 at that moment, no event is recorded and the caller hears nothing. With the change type is 0, there is still no event, and the caller gets onStay with ExitPanel.NONE. For a survey with answers in flight, type is 2 and surveySubmitting is true, so the close tap gives no onStay, and the caller hears only the onDismiss that it already gets today.

One narrow case remains. If a second popup replaces the first and the player still hits the old popup's close icon during its animation, weakDialog is not null, because it points to the new popup. The old callback would then hear a stay, and the companion's dismiss would close the new popup, as it already does today. Comparing the tracked popup with this one would avoid the report, but it relies on the popup builder returning the very instance it was given, which I would have to check first. A popup that is merely replaced by show, without a tap, reports nothing, and the interface comment says so.

Tests should pin down the outcomes from the caller's side. Cancel on the withdrawal prompt gives exactly one onStay with WITHDRAW_TIPS and no onDismiss. The close icon gives the value that matches the panel, including NONE before a panel is set, and two quick taps still give one call. A close tap during a pending survey submit gives no onStay, followed by a single onDismiss once the request answers. An ExitCallback that implements only the two older hooks must still compile.

@@ -65,7 +65,43 @@
 ) : FullScreenPopupView(context) {
 
 
-    private var type: Int = 3 //1 不退出提示； 2 意向调查 ；3 同类游戏
+    private var type: Int = 0 //0 尚未显示面板； 1 不退出提示； 2 意向调查 ；3 同类游戏
+
+    /**
+     * True from the moment the survey answers are sent. The caller gets onDismiss when that
+     * request answers, so a close tap in the meantime is not reported as staying.
+     */
+    private var surveySubmitting: Boolean = false
+
+    /**
+     * Translates the type field into the value handed to the caller. Before any panel has been
+     * set up the result is NONE.
+     */
+    private fun shownPanel(): ExitPanel {
+        return when (type) {
+            1 -> ExitPanel.WITHDRAW_TIPS
+            2 -> ExitPanel.INTENTION
+            3 -> ExitPanel.RECOMMEND
+            else -> ExitPanel.NONE
+        }
+    }
+
+    /**
+     * Tells the caller that the player goes on with the current game. It must run before the
+     * companion's dismiss, which clears the reference checked here.
+     */
+    private fun reportStay() {
+        // No tracked popup means that a button has already closed this one, for example on a
+        // second tap during the closing animation.
+        if (weakDialog == null) {
+            return
+        }
+        // The player has already confirmed the survey, and onDismiss is still to come.
+        if (surveySubmitting) {
+            return
+        }
+        callback.onStay(shownPanel())
+    }
 
     /**
      * Two-column grid adapter that starts empty and is filled only when requestSameStyleGame gets
@@ -248,9 +284,10 @@
             jsonData.put(StringDecoder.decode(""), gameRequest.label)
             EventTracker2.track(StringDecoder.decode(""), jsonData)
         }
-        // Cancel closes the popup without calling the callback, so the caller is not told the
-        // player left.
+        // Cancel keeps the player in the game, so the caller gets onStay instead of onDismiss
+        // before the popup closes.
         ClickUtils.applySingleDebouncing(binding.tvCancel) {
+            reportStay()
             GameEnhanceRedPacketExitMoreDialog.dismiss()
 
             val jsonData = JSONObject()
@@ -335,6 +372,9 @@
             if (selectedProfiles.isEmpty()) {
                 return@applySingleDebouncing
             }
+            // Set before the request starts, so that closing the popup from now on does not count
+            // as staying.
+            surveySubmitting = true
             ApiClient2.submitIds(selectedProfiles.map { it.id }, object : ApiClient2.ApiCallback<Boolean> {
                 override fun onResult(isSuccess: Boolean, data: Boolean?, errorCode: String?, errorMsg: String?) {
                     // On success the ad provider, if present, is notified and one event is
@@ -452,9 +492,11 @@
         }
 
         val binding = WanGameBusinessDialogEnhancedRedpacketExitGameBinding.bind(contentView)
-        // Close dismisses without calling the callback. Only the withdraw and survey panels record
-        // the close, with a value chosen by type; the recommendation panel records nothing.
+        // Close reports that the player stays and then dismisses. Only the withdraw and survey
+        // panels record the close, with a value chosen by type; the recommendation panel and a
+        // popup without a panel record nothing.
         binding.ivClose.setOnClickListener {
+            reportStay()
             GameEnhanceRedPacketExitMoreDialog.dismiss()
             if (type == 1 || type == 2) {
 
@@ -563,12 +605,40 @@
                 return
             }
             weakDialog?.get()?.dismiss()
+            // reportStay reads the cleared reference as "already closed".
             weakDialog = null
         }
     }
 
     /**
-     * Caller hooks. Cancel and close call neither of them.
+     * What the popup was showing when the player decided to stay.
+     */
+    enum class ExitPanel {
+
+        /**
+         * No panel had been set up yet.
+         */
+        NONE,
+
+        /**
+         * The prompt about the progress left before a withdrawal.
+         */
+        WITHDRAW_TIPS,
+
+        /**
+         * The intention survey, closed before its answers were sent.
+         */
+        INTENTION,
+
+        /**
+         * The recommendations of similar games.
+         */
+        RECOMMEND
+    }
+
+    /**
+     * Caller hooks. Cancel and close call onStay, the other buttons call onDismiss or
+     * onGameSelected. A popup that is only replaced by another show calls none of them.
      */
     interface ExitCallback {
 
@@ -581,5 +651,14 @@
          * Called with the product the player tapped in the recommendation list.
          */
         fun onGameSelected(product: ProductInfo2)
+
+        /**
+         * Called just before the popup closes when the player goes on with the current game
+         * through cancel or close. A repeated tap does not call it again, and neither does a close
+         * while survey answers are being sent, because onDismiss follows in that case. Does
+         * nothing by default.
+         */
+        fun onStay(panel: ExitPanel) {
+        }
     }
 }
